The test class copies the same "run the looper in 20 ms steps until something shows up" loop in three shapes: one counting 250 rounds for a loaded URL, one counting rounds for a log line, and one bounded by time for events. Coverage is also thin. Only one location id is ever requested. Only one outside link is opened. Only one empty apid case is tried. Location filtering is never tested against a run of steadily worse fixes. I want a single waiting mechanism and cases for those gaps, so that regressions in the window, the wrapper and the location filter are caught.

Three tests wait for asynchronous work in this class, and each does it in its own way. awaitEvent runs idle() and sleeps 20 ms until events contains a string or a wall-clock bound passes. The interstitial test inlines a loop of at most 250 rounds that checks shadowOf(window.webView).getLastLoadedUrl(). The middleware-none test inlines another 250-round loop on ShadowLog.getLogsForTag("ADG"). The three loops differ only in the condition they test. Two of them also count iterations rather than time, so each round's idle work stretches their "about 5 seconds".

I want one helper that takes the condition and a time bound, with thin wrappers for the three things the tests wait on: an event, a loaded URL and a log line. The test sources give no sign of a Java level above the classic one; the listener is an anonymous class and the lists are built with explicit type arguments. So I declare a small private Condition interface with a single holds() method and pass anonymous instances. I do not reach for lambdas or a library functional type. Captured parameters are declared final so the anonymous classes compile on old source levels too.

The generic await keeps the contract awaitEvent already documents. It returns silently when time runs out, and the caller's assertion decides the result. awaitEvent becomes a one-line delegation, and its name and signature stay as they are, so the network test keeps working unchanged. awaitLoadedUrl waits and then returns the last loaded URL, which is null on timeout. That lets the interstitial test read its url in one step, and the following startsWith assertion behaves exactly as before: a null url still fails the test, as it does today. awaitLog simply waits for the tag's list to become non-empty.

Switching from 250 rounds to a 5000 ms bound can only make the waits end sooner, never later. The comment that spoke of "250 rounds of 20 ms" would become false, so I reword it to say about 5 seconds.

window() hardcodes "48547" as the location id, which is why only that id is ever exercised. I keep the one-argument form, because every existing window test uses it, and have it delegate to a new two-argument form that takes the id. The comment about "48547" appearing as id= moves and is generalised, since the id is now a parameter.

With that overload I add a case using "12345" that pins the URL prefix up to sdkver. The first test shows the order posall, id, sdktype, sdkver. For id "12345" the prefix is therefore AD_SERVER followed by "?posall=SSPLOC&id=12345&sdktype=1&sdkver=1.5.2&". Under the present code the only id ever sent is "48547", so a bug that ignored the constructor argument, or cached the first id, would go unnoticed. The same case calls bridge.adLoaded() and expects "received adg ", then checks that timeoutTimer is null. That repeats for a second window what the first test proves, so the listener wiring is not tied to the particular id.

The link handling test today opens one outside URL and reads one intent. I add a case that first asks shouldOverrideUrlLoading about AD_SERVER on the window's own WebView and expects false. It then asserts that getNextStartedActivity() is null, which makes "stays in the WebView" mean that nothing was started, not merely that the method returned false. Next it sends two distinct outside links through a separate WebView: the plain http one and an https one with a path and query. Each must return true, and the started intents must come out in the same order, each ACTION_VIEW with its own data string, followed by no further intent. That shows every handled link produces exactly one intent carrying the unmodified URL. I keep to http and https links, because the existing comment only promises "any other URL" goes to ACTION_VIEW and I do not want to assume special handling for other schemes.

For the Millennial wrapper, the only empty apid case today comes after a successful request. The new case starts a fresh wrapper and sends two empty apids with the event names "one" and "two", idling after each, then one valid apid named "three". The expected list is "failed apid is empty adg one", "failed apid is empty adg two", "received adg three". This pins three things: the failure text carries each call's own event name, two failures in a row are both reported, and a failure does not leave the wrapper stuck as if a request were pending. The message format is taken straight from the existing expectation.

The location test collects MMRequest log messages inline. I pull that into a static reportedLocations() helper, because a second location case needs the same collection. The existing test's expected list does not change, so its check is not loosened.

The new location case is the mirror image of the existing one. The fixes arrive with accuracies 5, 10 and 50, each worse than the one before. The existing test already shows that fix 2 at 100 is dropped after a fix at 50, so a less accurate fix is not better. In the new case, fix 1 at 5 is reported as "user location 1.0,0.0", and fixes 2 and 3 must never appear. Under the present code nothing checks that a chain of worse fixes stays silent after the first, so a filter that compared each fix only with its immediate predecessor would pass the existing test. The existing test has one fix that follows a dropped one: fix 3 at 10 follows fix 2 at 100. In the new case, fix 3 at 50 follows fix 2 at 10, which was dropped. A predecessor-only filter compares 50 with 10 and reports nothing there either, so the case does not tell it apart from the rule against the best fix so far. The test idles before calling stopLocation, so any posted reporting has run by the time the log is read.

The edge cases I keep in mind are small. When awaitLoadedUrl times out it returns null rather than failing, and the callers that read the url then fail on their own assertions, as before. The new window-based tests leave their windows alive much as the first test does. They load the page and, in one case, call adLoaded, which clears the timeout timer. Only the middleware-none test needs to cancel its timer explicitly, and that stays as it is.

Everything new calls only what the class already uses: shadowOf, ShadowLog, CookieManager is untouched, Intent, WebView, Arrays and the wrapper and window APIs exactly as the existing tests call them. No new import is needed, since List, ArrayList and Arrays are already imported and Condition is nested in the class.

No production names change. The window field names webView and timeoutTimer, the nested AndroidBridge and ADGWebViewClient types, and the wrapper methods are all used exactly as the current tests use them.

@@ -75,32 +75,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the window's threads and timers have given what is awaited. */
-    private void awaitEvent(String event, long millis) throws InterruptedException {
+    /** A state the tests wait for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs the main looper in 20 ms steps until the condition holds or millis have passed. */
+    private void await(Condition condition, long millis) throws InterruptedException {
         // Returns without failing when the time runs out, so the caller's own assertion decides
         // the result.
         long end = System.currentTimeMillis() + millis;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
     }
 
+    /** Runs the main looper until the window's threads and timers have given what is awaited. */
+    private void awaitEvent(final String event, long millis) throws InterruptedException {
+        await(new Condition() {
+            public boolean holds() {
+                return events.contains(event);
+            }
+        }, millis);
+    }
+
+    /** Waits until the window's WebView has loaded a URL and returns it, or null on timeout. */
+    private String awaitLoadedUrl(final ADGInterstitialWindow window, long millis) throws InterruptedException {
+        await(new Condition() {
+            public boolean holds() {
+                return shadowOf(window.webView).getLastLoadedUrl() != null;
+            }
+        }, millis);
+        return shadowOf(window.webView).getLastLoadedUrl();
+    }
+
+    /** Waits until at least one line has been logged under the tag. */
+    private void awaitLog(final String tag, long millis) throws InterruptedException {
+        await(new Condition() {
+            public boolean holds() {
+                return !ShadowLog.getLogsForTag(tag).isEmpty();
+            }
+        }, millis);
+    }
+
     private ADGInterstitialWindow window(ADGConsts.ADGMiddleware middleware) {
-        // The location id "48547" appears as id= in the request URL.
-        return new ADGInterstitialWindow(activity, "48547", listener, ADGConsts.ADGInterstitialMode.interstitial, middleware);
+        return window("48547", middleware);
+    }
+
+    private ADGInterstitialWindow window(String locationId, ADGConsts.ADGMiddleware middleware) {
+        // The location id appears as id= in the request URL.
+        return new ADGInterstitialWindow(activity, locationId, listener, ADGConsts.ADGInterstitialMode.interstitial, middleware);
     }
 
     @Test
     public void interstitialLoadsItsRequestTheBridgeReachesTheListenerAndLinksGoToTheBrowser() throws InterruptedException {
         ADGInterstitialWindow window = window(ADGConsts.ADGMiddleware.cocos2dx);
-        // Waits at most 250 rounds of 20 ms, about 5 seconds, for the window's checks to finish
-        // and the page to load.
-        for (int i = 0; i < 250 && shadowOf(window.webView).getLastLoadedUrl() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        String url = shadowOf(window.webView).getLastLoadedUrl();
+        // Waits about 5 seconds for the window's checks to finish and the page to load.
+        String url = awaitLoadedUrl(window, 5000);
         // A prefix match pins the order and values of every parameter up to lang. The space in the
         // app name is encoded as '+'.
         assertTrue(url, url.startsWith(AD_SERVER + "?posall=SSPLOC&id=48547&sdktype=1&sdkver=1.5.2"
@@ -147,13 +179,46 @@
     }
 
     @Test
+    public void anotherLocationIdIsSentAsIdAndItsAdReachesTheListener() throws InterruptedException {
+        ADGInterstitialWindow window = window("12345", ADGConsts.ADGMiddleware.cocos2dx);
+        String url = awaitLoadedUrl(window, 5000);
+        // The id given to the window, not a fixed one, stands between posall and sdktype.
+        assertTrue(url, url.startsWith(AD_SERVER + "?posall=SSPLOC&id=12345&sdktype=1&sdkver=1.5.2&"));
+
+        ADGInterstitialWindow.AndroidBridge bridge =
+                (ADGInterstitialWindow.AndroidBridge) shadowOf(window.webView).getJavascriptInterface("medibaappsdk");
+        bridge.adLoaded();
+        assertEquals(Arrays.asList("received adg "), events);
+        assertNull(window.timeoutTimer);
+    }
+
+    @Test
+    public void everyOutsideLinkStartsItsOwnBrowserIntentInOrder() throws InterruptedException {
+        ADGInterstitialWindow window = window(ADGConsts.ADGMiddleware.cocos2dx);
+        awaitLoadedUrl(window, 5000);
+        ADGInterstitialWindow.ADGWebViewClient client = new ADGInterstitialWindow.ADGWebViewClient(window);
+        // Staying in the WebView starts no activity at all.
+        assertFalse(client.shouldOverrideUrlLoading(window.webView, AD_SERVER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        List<String> links = Arrays.asList("http://advertiser.example/", "https://advertiser.example/landing?from=ad");
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(new WebView(activity), link));
+        }
+        // One ACTION_VIEW intent per link, carrying the URL unchanged, and nothing more.
+        for (String link : links) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutMiddlewareOrPlayServicesNothingIsLoaded() throws InterruptedException {
         ADGInterstitialWindow window = window(ADGConsts.ADGMiddleware.none);
         // Waits up to about 5 seconds for the first ADG log line.
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("ADG").isEmpty(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitLog("ADG", 5000);
         // Cancelled so the timer cannot fire during later tests.
         window.timeoutTimer.cancel();
         // With middleware none and no Play services in the test runtime, this warning is the first
@@ -194,6 +259,20 @@
         assertEquals(Arrays.asList("received adg first", "failed apid is empty adg second", "received adg third"), events);
     }
 
+    @Test
+    public void emptyApidFailsEveryTimeWithItsOwnEventNameAndLeavesNothingPending() {
+        ADGMillennialWrapper wrapper = new ADGMillennialWrapper();
+        wrapper.loadRequest("", activity, listener, false, ADGInterstitialADNWID.adg, "one");
+        idle();
+        wrapper.loadRequest("", activity, listener, false, ADGInterstitialADNWID.adg, "two");
+        idle();
+        // A valid request after two failures is still taken and reported.
+        wrapper.loadRequest("apid", activity, listener, false, ADGInterstitialADNWID.adg, "three");
+        idle();
+        assertEquals(Arrays.asList("failed apid is empty adg one", "failed apid is empty adg two", "received adg three"),
+                events);
+    }
+
     /**
      * Only latitude and accuracy vary, and longitude stays 0.0, which gives the ",0.0" in the
      * logs.
@@ -203,6 +282,15 @@
         location.setLatitude(latitude);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /** The messages logged under MMRequest, in order. */
+    private static List<String> reportedLocations() {
+        List<String> reported = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MMRequest")) {
+            reported.add(item.msg);
+        }
+        return reported;
     }
 
     @Test
@@ -221,13 +309,23 @@
         wrapper.resumeLocation();
         locations.simulateLocation(location(5, 1f));
         idle();
-        List<String> reported = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MMRequest")) {
-            reported.add(item.msg);
-        }
         // Fix 1 is the first, 3 wins with 10 against 50, 4 wins with 5 against 10, and 5 wins with
         // 1 against 5. Fix 2 is dropped.
         assertEquals(Arrays.asList("user location 1.0,0.0", "user location 3.0,0.0", "user location 4.0,0.0",
-                "user location 5.0,0.0"), reported);
+                "user location 5.0,0.0"), reportedLocations());
+    }
+
+    @Test
+    public void steadilyWorseFixesAfterTheFirstAreNeverReported() {
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        ADGMillennialWrapper wrapper = new ADGMillennialWrapper();
+        wrapper.startGettingLocation(activity);
+        locations.simulateLocation(location(1, 5f));
+        // 10 is worse than 5, and 50 is worse than both, so neither is reported.
+        locations.simulateLocation(location(2, 10f));
+        locations.simulateLocation(location(3, 50f));
+        idle();
+        wrapper.stopLocation();
+        assertEquals(Arrays.asList("user location 1.0,0.0"), reportedLocations());
     }
 }
